On the lecture room screen, tapping a phone, mail or SMS link in the page goes nowhere useful: the web view tries to load it as a page and shows an error. Such links should open the phone's dialer, mail or messaging app, with the lecture page left in place. If no app can handle one, the user should get a short message. All other links should keep opening inside the screen.

The web view's client answers every navigation request with false, which tells the WebView to load the address itself. That is right for ordinary web pages, but a WebView has no loader for tel, mailto or sms addresses. It treats them as pages, fails with an unknown-scheme error, and puts that error where the content was. Whether the configured page carries such links today depends on the server, but contact details are a natural thing for a course page to offer, and the client is the only place where the screen can tell them apart.

I want the decision to rest on the scheme alone, with a short fixed set. Handing every scheme other than http and https to the system would be shorter, but it would also catch things like about or javascript addresses, which the WebView copes with itself. For tel I choose the dial action rather than the call action: it needs no permission and only shows the number, so the user still decides whether to call. For mailto and sms the send-to action fits, since it aims at apps that compose messages. The scheme comparison ignores case, because Uri returns the scheme as written.

Take a link to tel:12345. Under the present lines the method returns false and the WebView tries to load it, ending in the error page. With the change, the dialer opens with 12345 filled in and the method returns true, so the WebView drops the navigation and the lecture page stays. An ordinary https link gives false before and after, so it still loads in place. A relative link reaches the client already resolved against the page, so it follows the same path as https.

Two edge cases matter. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, and still return true, because falling back to the WebView would only bring the error page back. Asking the package manager beforehand is less dependable, since recent Android versions restrict which apps are visible to such a query. The other case is the platform version: before Android 7.0 the system calls the overload that takes a String, not the one with WebResourceRequest. I therefore cover both and let them share one helper, so that the behaviour does not depend on the device.

The comment beside setWebViewClient says that navigation is never handed to another app, which stops being true for these links, so it has to be reworded. A test should pin down that tel starts a dial intent with the same Uri, that mailto and sms start a send-to intent, that all three return true even when no app is found, and that an https address returns false and starts nothing. Each of these is worth checking through both overloads.

@@ -6,6 +6,9 @@
  */
 package cn.renletor.starlink.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.renletor.starlink.AppMain;
 import cn.renletor.starlink.R;
@@ -65,8 +69,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);// 可以读取文件
         webSettings.setBuiltInZoomControls(true);// 启用支持缩放
-        // The custom client keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // The custom client keeps link navigation inside this WebView; only phone, mail and SMS
+        // links are handed to another app.
         webView.setWebViewClient(new CarLectureroomActivity.webViewClient());
     }
     @Override
@@ -106,8 +110,38 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            //返回false，由WebView继续处理
-            return false;
+            return openContactLink(request.getUrl());
+        }
+
+        /**
+         * Called instead of the overload above on versions before Android 7.0.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openContactLink(Uri.parse(url));
+        }
+
+        /**
+         * Opens phone, mail and SMS links in the matching app. Returns false for any other link.
+         */
+        private boolean openContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equalsIgnoreCase(scheme)) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                //返回false，由WebView继续处理
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(CarLectureroomActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
